The content-row lambda drops the last constructor argument, `value`. It is never stored, so every redraw calls `ChannelReader.contentRow` with flags built from the constant 1. Whatever the original call recorded is lost on every restart.

The class is also hard to check. Its fields are split into two blocks, one of them after the constructor, and neither block follows the parameter order. `invoke` reads some fields into locals and passes others inline, which makes the order of the four `long` arguments tedious to verify.

The row should keep the value it was created with and use it when redrawn. The class should read in one consistent order from fields through constructor to the forwarded call.

Today the constructor takes fifteen parameters and stores fourteen of them. The fifteenth, the int `value`, is accepted and then discarded. In `invoke` the flags passed as the last argument of `contentRow` are computed as `R.d_2.V(1)`, and the comment above that line says so explicitly. So whatever bits the original caller put into `value`, the redrawn row sees exactly what a caller passing 1 would produce. That is the real gap: the class is given information it needs for the restart and throws it away. Nothing else in the file can recover it, because it is not kept anywhere.

What I want is for the flags to come from the stored value with bit 1 forced on, that is `R.d_2.V(this.$value | 1)`. For a row created with `value` 0 this gives `R.d_2.V(1)`, the same call as now. The same holds for `value` 1. For a row created with `value` 6, the present code still calls `R.d_2.V(1)`, while the new code calls `R.d_2.V(7)`. With `value` 4 it becomes `R.d_2.V(5)`. So rows built with 0 or 1 behave exactly as before, and only rows whose caller actually recorded something see a difference. That difference is the point of the task.

The code suggests an alternative: the comment mentions `changedArg`, which `invoke` receives and ignores. I do not want to switch to that. It arrives as an `Object` from whoever invokes the lambda, probably the composer's restart path, and it describes that call rather than the row's original one. Using it would also need a cast from `Object`. The stored constructor value is the one that belongs to this row, so `changedArg` stays ignored, and I say so in the comment beside the computation.

I also considered computing `R.d_2.V(value | 1)` once in the constructor and storing the result. I prefer to keep the call inside `invoke`, where it happens today, so that only its argument changes and not the moment it runs. Whether `R.d_2.V` depends on anything at call time is something I would still have to check. Leaving it in place avoids relying on the answer.

The second half of the job is layout. The fields are declared in two groups, neither in constructor order: `$originalSize` comes before `$totalSize`, `$subtitle` sits after both, and `$paddingEnd`, `$startIcon` and `$showSize` live in a separate block after the constructor. Two comments exist only to reassure the reader that this scattering is harmless. They are correct, but they signal the awkwardness. I am gathering all fields into a single block in exactly the constructor's parameter order, adding the new `$value` at the end with a short doc comment, and deleting the trailing block together with its comment.

The constructor's doc comment about assignment by name then no longer describes anything odd. I am rewriting it to state that fields mirror the parameters one to one, including the flags. The header comment at the top of the file mentions `R.d_2.V(1)` explicitly, and that would become false, so it gets updated to describe the stored value with bit 1 set.

In `invoke` the current style is mixed. Eight fields are copied into locals in no particular order, and the other six are read inline as `this.$…` inside the call. That mix is exactly what makes the warning comment about the four `long` parameters necessary: checking `totalSize, originalSize, paddingStart, paddingEnd` means jumping between locals and inline reads. I am reading every field into a local in constructor order, then passing the locals to `contentRow` in that same order. The call line then reads as a straight copy of the local block above it, and swapping two longs becomes visible at a glance. The existing warning comment stays, because it is still true and still useful.

Callers see no breaking change. Every public field keeps its name and type; only its position in the source moves, and Java does not care where final fields are declared relative to the constructor. The constructor signature is unchanged, so existing `new ContentAction(...)` calls compile as before. The only addition to the surface is the public final `$value`, in the same style as its neighbours. One edge case is a value that already has bit 1 set, such as 7: OR-ing with 1 leaves it at 7, so nothing doubles up. Negative values keep their other bits and gain bit 1, the same treatment as any other int.

A test should construct the lambda with `value` 6 and four distinct long values, invoke it with a composer, and assert that `contentRow` receives `R.d_2.V(7)` as its flags. It should also assert that `totalSize`, `originalSize`, `paddingStart` and `paddingEnd` each arrive in their own positions. A second case with `value` 0 should pin down that the flags are still `R.d_2.V(1)`, so the default path is provably unchanged. Passing something arbitrary as `changedArg` in both cases confirms it still has no effect.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws one content row by passing its captured values to
- * ChannelReader.contentRow. The constructor stores the arguments in fields. invoke reads them back
- * and forwards them, in constructor order, together with the composer and the flags from
- * R.d_2.V(1).
+ * ChannelReader.contentRow. The constructor stores the arguments, including the flags the row was
+ * first called with, in fields declared in the same order as its parameters. invoke reads them
+ * back and forwards them, in constructor order, together with the composer and the flags from
+ * R.d_2.V applied to the stored value with bit 1 set.
  */
 package ui;
 
@@ -22,18 +23,23 @@
     public final String $packageName;
     public final int $progress;
     public final Uri $contentUri;
-    public final long $originalSize;
-    public final long $totalSize;
     public final String $subtitle;
+    public final boolean $showSize;
+    public final boolean $loading;
+    public final p_2 $startIcon;
     public final String $endIcon;
     public final m_2 $modifier;
+    public final long $totalSize;
+    public final long $originalSize;
     public final long $paddingStart;
-    public final boolean $loading;
+    public final long $paddingEnd;
     public final Function1 $onClick;
+    /** Flags the row was called with; invoke sets bit 1 on them before forwarding. */
+    public final int $value;
 
     /**
-     * Fields are assigned by name, so totalSize and originalSize each keep their own value even
-     * though the field declarations list them in another order.
+     * Every parameter, including the flags in value, is stored in the field of the same name;
+     * the fields are declared in this parameter order.
      */
     public ContentAction(String packageName, int progress, Uri contentUri, String subtitle, boolean showSize, boolean loading, p_2 startIcon, String endIcon, m_2 modifier, long totalSize, long originalSize, long paddingStart, long paddingEnd, Function1 onClick, int value) {
         this.$packageName = packageName;
@@ -50,38 +56,37 @@
         this.$paddingStart = paddingStart;
         this.$paddingEnd = paddingEnd;
         this.$onClick = onClick;
+        this.$value = value;
     }
-
-    /**
-     * These final fields are set in the constructor like the others; declaring them after it does
-     * not change when they are assigned.
-     */
-    public final long $paddingEnd;
-    public final p_2 $startIcon;
-    public final boolean $showSize;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
         Unit unit = Unit.INSTANCE;
         R.p_2 composer = (R.p_2) composerArg;
-        // The flags always come from R.d_2.V(1). They do not depend on the caller's value, and
-        // changedArg is ignored.
-        int changed = R.d_2.V(1);
+        // The flags come from the value the row was created with, with bit 1 set, so what the
+        // original caller recorded is kept on every redraw. changedArg is still ignored.
+        int changed = R.d_2.V(this.$value | 1);
 
         String packageName = this.$packageName;
+        int progress = this.$progress;
+        Uri uri = this.$contentUri;
         String subtitle = this.$subtitle;
+        boolean showSize = this.$showSize;
+        boolean loading = this.$loading;
+        p_2 startIcon = this.$startIcon;
         String endIcon = this.$endIcon;
         m_2 modifier = this.$modifier;
-        Uri uri = this.$contentUri;
+        long totalSize = this.$totalSize;
+        long originalSize = this.$originalSize;
+        long paddingStart = this.$paddingStart;
         long paddingEnd = this.$paddingEnd;
-        long originalSize = this.$originalSize;
         Function1 onClick = this.$onClick;
 
         // The order must match contentRow's parameters exactly: totalSize, originalSize,
         // paddingStart and paddingEnd are all long, so swapping two of them would still compile
         // but pass wrong values.
-        ChannelReader.contentRow(packageName, this.$progress, uri, subtitle, this.$showSize, this.$loading, this.$startIcon, endIcon, modifier, this.$totalSize, originalSize, this.$paddingStart, paddingEnd, onClick, composer, changed);
+        ChannelReader.contentRow(packageName, progress, uri, subtitle, showSize, loading, startIcon, endIcon, modifier, totalSize, originalSize, paddingStart, paddingEnd, onClick, composer, changed);
         return unit;
     }
 }
